A resolved location is given its latitude and longitude, but nothing can be done with them. There is no way to read them back, a location without coordinates looks the same as one at 0.0, 0.0, and both values are lost once the location is reloaded from the cache.

Please make coordinates usable. Callers should be able to read them, tell whether they are known, and ask how far apart two locations are in metres. They should survive the cache, so the cached JSON gains them when known. Entries already cached must still load, and city-change detection must not react to coordinates.

The class accepts coordinates and then drops them. `latitude` and `longitude` are plain `double` fields with setters, while `toJson` ends with `code` and `occurTime` and never writes either one. The header comment admits the consequence: they live only in memory and come back as 0.0 after a reload. From the callers I know that at least one location callback takes the trouble to set both values, so the data does arrive and is then wasted.

Take a location in China with latitude 39.9 and longitude 116.4. Today its cached object carries country, province, city, code and occurTime. `fromJson` restores those, and the two coordinate fields sit at their default of 0.0. That is a real point in the Gulf of Guinea, so even a getter bolted onto the present fields would give a plausible but wrong answer. With the new lines the object also carries `latitude` 39.9 and `longitude` 116.4, and the reloaded instance holds the same two numbers.

So the first decision is how to represent "unknown". Leaving the default at 0.0 and treating 0.0 as missing would misread every place on the equator or the prime meridian. Boxed `Double` fields would work, but a getter would then either return null or need its own convention. I start both fields at `Double.NaN` instead. The setters keep their `double` parameters, so existing calls compile and behave as they do now, and a coordinate that is never set cannot be mistaken for a place.

NaN also makes the "is it known" check short. Every ordered comparison with NaN is false, so `hasCoordinates` needs only the range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included. An unset value fails it without a separate `isNaN` call. It also rejects a swapped pair such as latitude 116.4 and longitude 39.9, which is an easy mistake when values arrive as an array with longitude first. A swap that stays within both ranges still passes, and no check at this level can catch that.

Both values have to be good for the answer to be true. A latitude without a longitude does not name a point, and a callback that fails halfway through parsing could leave exactly that state. Requiring the pair keeps half a fix from being cached or measured. The country check in `isValid` stays separate, because a location without coordinates is still useful at city level and must not start being refused.

For the cache I write the two keys only when `hasCoordinates` is true. Writing them always would put NaN into JSON, which has no such number, and I would rather not depend on how the library renders it. A location with no coordinates therefore produces exactly the keys it produces today. The existing keys keep their names and values, so anything that looks up those five is unaffected by the additional pair.

Reading has to cope with entries saved before these keys exist. The `occurTime` line shows the trap: `getLong` returns null for a missing key, and passing that to a `long` setter throws. If I passed `getDouble` straight to `setLatitude` in the same way, every older entry would throw and the whole cached location would be lost. So I keep both results as `Double`, and call the setters only when neither is null. An old entry then loads with its country, city, code and time intact, and its coordinates report as unknown.

A present but non-numeric coordinate is a different matter. `getDouble` throws on text that is not a number, and then the entry fails to load as a whole, just as a malformed `occurTime` does. I leave that alone, since `toJson` only ever writes numbers under these keys and a damaged entry is better resolved afresh than half trusted.

The query string is the place where I must not add anything. Its hash is what LocationManager compares to decide whether the place has changed, and coordinates differ slightly on nearly every fix. Including them would make a phone lying on a table look as if it keeps moving to another city. The method's output stays at country, province and city. Only its comment grows, to say that coordinates are left out deliberately, because someone who sees them in `toJson` might otherwise add them here for symmetry.

Distance is the question callers most naturally ask of two coordinate pairs, and it belongs next to the data so that each caller does not write its own formula. I use the haversine form on a sphere with a mean radius of 6371000 metres. Android's own `Location.distanceBetween` is the alternative; it models the ellipsoid but returns a `float` through an output array and ties the arithmetic to the device runtime. The sphere is off by roughly half a percent at most, which is small for locations resolved to a city. Haversine also stays stable for points close together, where the plain cosine formula loses precision.

With latitude 39 and 40 at the same longitude 116, the longitude term is zero and the result is the radius times one degree in radians, about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure, because the sine of half the difference is squared and the 359 degree gap behaves like one degree. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where `Math.asin` returns NaN, so I cap it at 1.

When either side lacks usable coordinates, or the other location is null, the distance is NaN. A sentinel such as -1 would satisfy a check like "less than 1000 metres" and make an unknown place look nearby. With NaN both "nearer than" and "farther than" come out false. Null is worth accepting because a cached location can fail to load, so a caller may well hold one. An exception seems too harsh for a situation that is ordinary whenever a provider supplies only a city.

Tests should pin down a round trip through `toJson` and `fromJson` with coordinates, and one without, where the two keys must be absent. A literal JSON string holding only the older keys must load and report no coordinates. Two locations that differ only in coordinates must give equal query strings. For distance, the one-degree case, the crossing at longitude 180, a symmetric result and NaN for a missing side cover the arithmetic, and the range check deserves its exact limits of 90 and 180.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved location and moves it between memory and the string cache. toJson and
- * fromJson pair up under the keys country, province, city, code and occurTime. Latitude and
- * longitude are therefore kept only in memory and read back as 0.0 after a reload from the cache.
+ * fromJson pair up under the keys country, province, city, code and occurTime, plus latitude and
+ * longitude when both are known. A coordinate that is not known is NaN, never 0.0, which is a real
+ * place. Entries cached without coordinates still load and simply have none.
  * toQueryString keeps only country, province and city, the parts whose hash LocationManager
  * compares to decide whether the place has changed.
  */
@@ -17,6 +18,9 @@
  */
 public class LocationInfo {
 
+    /* 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /* 国家 */
     private String country;
     /* 省级 */
@@ -25,10 +29,10 @@
     private String city;
     /* 城市代码 */
     private String cityCode;
-    /* 纬度 */
-    private double latitude;
-    /* 经度 */
-    private double longitude;
+    /* 纬度，未知时为 NaN */
+    private double latitude = Double.NaN;
+    /* 经度，未知时为 NaN */
+    private double longitude = Double.NaN;
     /* 时间戳 */
     private long occurTime;
 
@@ -49,6 +53,13 @@
             // Reads "code", not "cityCode", to match the key that toJson writes.
             locationInfo.setCityCode(jsonObject.getString("code"));
             locationInfo.setOccurTime(jsonObject.getLong("occurTime"));
+            // Both keys are optional: older entries and locations without coordinates lack them.
+            Double latitude = jsonObject.getDouble("latitude");
+            Double longitude = jsonObject.getDouble("longitude");
+            if (latitude != null && longitude != null) {
+                locationInfo.setLatitude(latitude);
+                locationInfo.setLongitude(longitude);
+            }
             return locationInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +74,24 @@
      */
     public String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * 获取纬度
+     *
+     * @return 纬度，未知时为 NaN
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * 获取经度
+     *
+     * @return 经度，未知时为 NaN
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLatitude(double latitude) {
@@ -89,6 +118,32 @@
         return !TextUtils.isEmpty(country) && !"NULL".equalsIgnoreCase(country);
     }
 
+    /**
+     * Whether both coordinates are known and within range. An unset coordinate is NaN, which fails
+     * every comparison here.
+     */
+    public boolean hasCoordinates() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, taking the earth as a sphere. Returns
+     * NaN when either side has no usable coordinates, so an unknown place is neither near nor far.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("country", country);
@@ -96,6 +151,11 @@
         jsonObject.put("city", city);
         jsonObject.put("code", cityCode);
         jsonObject.put("occurTime", occurTime);
+        // JSON has no NaN, so unknown coordinates are left out altogether.
+        if (hasCoordinates()) {
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
+        }
         return jsonObject;
     }
 
@@ -104,8 +164,9 @@
     }
 
     /**
-     * Leaves out cityCode and occurTime, so a new timestamp or code alone does not change the hash
-     * LocationManager compares.
+     * Leaves out cityCode, occurTime and the coordinates, so a new timestamp, a new code or a
+     * slightly different position in the same city does not change the hash LocationManager
+     * compares.
      */
     public String toQueryString() {
         JSONObject jsonObject = new JSONObject();
